Camera animations built from keyframes that are not listed in ascending time order come out wrong. The duration is taken from whichever keyframe happens to be last, and sampling assumes neighbouring entries are neighbours in time. A list ending on an earlier time can collapse the whole animation to a single held pose, or end it early. Any animation registered through the API is exposed to this. Keyframes should be accepted in any order and played by their times. Keyframes that share a time must keep their given order, so that an instant jump still works.

The constructor of CameraAnimation copies the keyframe list as it arrives. It sets totalDuration from the time of the element at the end of the list. Both sampling methods, getPositionOffset and getRotationOffset, also rely on the list order. They walk adjacent pairs through findSegment and take the first pair whose times bracket the requested time. The class header and a constructor comment both admit that this only works for ascending order. Nothing enforces that order, and nothing repairs it. Since registerAnimation accepts arbitrary CameraAnimation instances, the ordering rule is an unchecked precondition on every external caller.

The failure is easy to hit. Take two keyframes given as (1.0, y = 1) and then (0.0, y = 0). Today totalDuration becomes 0.0. The guard "size == 1 || totalDuration <= 0" then fires, so every sample returns the first entry's offset, y = 1. The animation never moves. It probably also finishes at once, because its reported duration is zero.

A mixed order gives a subtler result. Take (0, a), (2, b), (1, c). The duration is 1 instead of 2. Time 0.5 falls in the pair 0–2, so it lands a quarter of the way from a toward b, when it should be halfway from a to c. Everything at or after time 1 snaps to c, and the stretch toward b is dropped entirely.

The straightforward cure is to put the keyframes into time order once, at construction, and derive everything from that sorted copy. Sampling would then be correct by construction. findSegment, the interpolation arithmetic and the guards can all stay as they are.

One alternative is to leave the order alone and make findSegment and the duration search for the minimum and maximum times. That would spread the ordering concern across every sampling call. It would also still produce nonsense, because non-adjacent keyframes would be paired for interpolation. Another alternative is to reject unsorted input with an exception. That would break callers who build lists programmatically, for no benefit, since there is exactly one sensible order.

The sort has to be stable. The existing code deliberately tolerates duplicate times: segmentDuration of 0 yields t = 0. With times 0, 0.5, 0.5, 1, that lets a caller express an instant jump at 0.5, with the pose before the jump given first and the pose after it second. An unstable sort could swap those two and reverse the jump. List.sort on an ArrayList is documented as stable, so I copy into an ArrayList, sort it with Comparator.comparingDouble on CameraKeyframe::time, and then wrap it with List.copyOf. The result keeps the current immutability, which is why the copy was made in the first place. totalDuration then comes from the last element of the sorted list, which is the latest time. An empty list still gives 0. That empty case is exercised by registering a CameraAnimation with List.of(), and it must keep working.

Null handling stays as it is. A null list throws NullPointerException from the ArrayList constructor, just as it did from List.copyOf. A null element now makes the comparator throw NullPointerException, where List.copyOf used to throw it, so the exception type is unchanged. A NaN time is ordered last by the double comparison, matching what Double.compare does. Such input was already meaningless, and I am not adding validation for it here.

The fallback after findSegment returns -1 needs its comment rewritten. The comment cites unsorted keyframes as the example, and that case can no longer occur. With a sorted list, and with time already strictly between 0 and totalDuration, -1 can only mean two things. Either the time is earlier than a first keyframe that starts after 0, and the comparison against the first keyframe's time then picks index 0. Or the time is NaN: every comparison fails, and the last keyframe is chosen. The logic stays; only the explanation changes. getRotationOffset uses the identical fallback, and its own lines carry no comment about it, so nothing there becomes false.

The class header also has to stop saying keyframes are expected in ascending order. It should state that any order is accepted and that equal times keep their given order. The constructor comment about unsorted lists giving a wrong duration goes away for the same reason. FIRST_PAGE is already in ascending order, so sorting leaves it exactly as it is. Its duration stays 3.5, and time 0.75 still yields y = -0.6, matching the worked example in getPositionOffset. Existing tests built on FIRST_PAGE should therefore be unaffected.

A test should pin down four things. The reversed two-keyframe case should report a duration of 1.0 and yield y = 0.5 at time 0.5. The mixed (0, 2, 1) case should report duration 2 and interpolate between the time-0 and time-1 keyframes at 0.5. A list with a duplicate time should keep its jump direction: sampling just after the shared time should follow the second of the pair. Rotation sampling should agree with position sampling on an unsorted list, because both read the same sorted copy.

@@ -1,12 +1,15 @@
 /*
  * Defines keyframed camera animations and samples them. Each animation keeps its own immutable
- * copy of the keyframes and takes the last keyframe's time as its duration. At any given time it
- * returns position and rotation offsets by linear interpolation between the two keyframes that
- * bracket that time. Keyframes are expected in ascending time order. FIRST_PAGE is one predefined
- * one-shot animation that also asks for a front third-person view.
+ * copy of the keyframes, sorted by time, and takes the latest keyframe time as its duration. At
+ * any given time it returns position and rotation offsets by linear interpolation between the two
+ * keyframes that bracket that time. Keyframes may be given in any order; ones that share a time
+ * keep their given order, so a pair with equal times still forms a jump. FIRST_PAGE is one
+ * predefined one-shot animation that also asks for a front third-person view.
  */
 package me.pelvanor.jjcd.camera;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.CameraType;
@@ -40,10 +43,13 @@
         private final CameraType cameraType;
 
         public CameraAnimation(List<CameraKeyframe> keyframes, boolean loop, CameraType cameraType) {
-            this.keyframes = List.copyOf(keyframes);
-            // The duration comes from the last keyframe, so an unsorted list gives a wrong
-            // duration; an empty list gives 0.
-            this.totalDuration = keyframes.isEmpty() ? 0 : keyframes.get(keyframes.size() - 1).time;
+            // Sort a copy by time so that callers may list keyframes in any order. List.sort is
+            // stable, so keyframes with equal times stay in the order they were given.
+            List<CameraKeyframe> sorted = new ArrayList<>(keyframes);
+            sorted.sort(Comparator.comparingDouble(CameraKeyframe::time));
+            this.keyframes = List.copyOf(sorted);
+            // The duration is the latest keyframe time; an empty list gives 0.
+            this.totalDuration = sorted.isEmpty() ? 0 : sorted.get(sorted.size() - 1).time;
             this.loop = loop;
             this.cameraType = cameraType;
         }
@@ -87,8 +93,9 @@
                 return keyframes.get(size - 1).posOffset;
 
             int idx = findSegment(keyframes, time);
-            // -1 means no segment brackets the time, e.g. with unsorted keyframes; the nearer end
-            // is then picked by comparing against the first keyframe's time.
+            // -1 means no segment brackets the time. With the keyframes sorted this happens when
+            // the time lies before a first keyframe that starts after 0, or is NaN; the first
+            // keyframe is held in the former case and the last in the latter.
             if (idx < 0)
                 return keyframes.get(time <= keyframes.get(0).time ? 0 : size - 1).posOffset;
 
